If the screen fails while showing loaded settings or confirming a save, that failure is currently handled as if the request itself had failed. It can be offered for retry, which reloads the same data or sends an update the server already accepted. A failure on the view side should be reported to the user once and never trigger another request.

Both requests subscribe with a success consumer and an error consumer. The success consumer of getSettings hides the progress indicator and calls showSettings. The success consumer of updateSettings calls updateSuccess. Nothing guards these view calls. With RxJava's lambda observers, an exception thrown inside the success consumer is not lost. For an Observable it is caught, the subscription is disposed and the exception goes to the error consumer. For a Single it probably ends up in the global error handler, which can crash the app. I still have to check which type the DataManager returns, but neither outcome is right.

In the Observable case the error consumer cannot tell a rendering failure from a network failure. In getSettings it calls hideLoading a second time. It then passes the exception to errorHandler with this::getSettings as the retry, so a showSettings that throws on a particular response can reload that same response and fail again. In updateSettings it is worse. The server has already accepted the payload, yet the retry lambda captures data and sends it again. Take an example: showSettings throws an IllegalStateException. Today this becomes errorHandler(e, this::getSettings), which may reload. After the change, onError gets the IllegalStateException exactly once and no new request starts. If updateSuccess throws, today the retry can resend the same GetSettingsResponse. After the change the view gets onError and nothing is resent.

I could make the error consumers smarter, for example by checking whether the exception came from the network before calling errorHandler. That would mean guessing at exception types that errorHandler probably already classifies. It would also still leave the Single case escaping to the global handler. Catching at the point where the view is called is simpler and correct for both stream types. It catches exactly the failures that belong to the view and leaves the error consumer for failures of the request itself. I catch RuntimeException rather than Throwable, so that real errors such as out-of-memory still propagate as they do now.

The order stays the same. In getSettings, hideLoading still runs before showSettings, so the spinner is gone even when rendering fails. The view check at the top of each consumer stays, so a result that arrives after detach is still dropped. The error consumers do not change, and errorHandler still sees every request failure with the same retry as before. No caller has to change. The fragment keeps calling getSettings and updateSettings as it does, and onError already takes any exception.

A test should use a mocked view whose showSettings throws. It should check that onError is called once with that exception, that hideLoading is called once, and that the DataManager's getSettings is invoked only once. A second test should make updateSuccess throw and check that updateSettings on the DataManager is called once and that onError receives the exception.

@@ -41,7 +41,14 @@
                         response -> {
                             if (!isViewAttached()) return;
                             getView().hideLoading();
-                            getView().showSettings(response);
+                            try {
+                                getView().showSettings(response);
+                            } catch (RuntimeException renderError) {
+                                // A failure while displaying the settings is not a request
+                                // failure: report it directly instead of letting it reach the
+                                // error consumer, whose retry would reload the same data.
+                                getView().onError(renderError);
+                            }
                         },
                         e -> {
                             if (!isViewAttached()) return;
@@ -63,7 +70,14 @@
                 .subscribe(
                         response -> {
                             if (!isViewAttached()) return;
-                            getView().updateSuccess();
+                            try {
+                                getView().updateSuccess();
+                            } catch (RuntimeException viewError) {
+                                // The server has already accepted the update, so a failure in
+                                // the view must not reach the error consumer, whose retry would
+                                // resend this same payload. Report it to the view once.
+                                getView().onError(viewError);
+                            }
                         },
                         e -> {
                             if (!isViewAttached()) return;
